Several refusal and cancel checks in the pay tests can pass on state left over from an earlier step, so they do not prove what their names claim. In the amount-rule test, the second amount is checked against the latest toast, which still holds the first amount's message. In the close-screen test, any dialog shown earlier counts as the Play services dialog. The pay-before-login test only looks for the login toast and never checks that no order was placed and no pay screen was opened. Each check should depend only on what its own step produced.

The tests read Robolectric's global recorders, ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both return whatever was shown last during the whole test, not what the most recent action produced. When one test makes several checks in a row, or when setup such as initAndLogin shows its own toasts or dialogs, a check can succeed because of something that happened before the action it is meant to cover.

The clearest case is amountsThatAreNotWholeUnitsOfAtLeastOneAreRefused. It loops over 250 and 50, calls doPay and compares the latest toast with "支付金额最少1元，并且必须是整数元". For 250 the check is real. For 50, the latest toast is already that exact text from the 250 round. If the rule wrongly accepted 50 and showed nothing, the assertion would still pass. The fsorder count at the end would only catch that if the order arrived within the 100 ms sleep, and it never looks at whether a pay screen was started. So the half of the rule that covers amounts below one unit is not really tested.

I fix it by calling ShadowToast.reset() at the top of each round. After a reset, getTextOfLatestToast() returns null until something new is shown, so each round has to raise its own refusal message. With the new lines, 50 yields the message only if doPay shows it for 50. Before, 50 passed even if doPay showed nothing. I also add assertNull(nextStarted(activity, GamebossPayActivity.class)) after the existing count check. A refused amount must not open the pay screen, and nextStarted is already how payScreen finds that screen, so the same helper shows its absence. I leave out a check on shownToastCount: doPay might show other toasts I cannot rule out, and the reset is enough to make the text check honest.

closingThePayScreenCancels has the same weakness with dialogs. After Google Pay and pay are chosen, it only asserts that ShadowDialog.getLatestDialog() is non-null. The test runs after initAndLogin, and login probably shows a dialog of its own, so a non-null latest dialog does not prove that the Play services prompt appeared. I save the latest dialog before the two clicks. Afterwards I require a non-null dialog that is not the same one (assertNotSame) and that isShowing() is true. The existing comment says that choosing Google Pay without Play services shows a dialog and keeps the screen open, so all three hold if the code behaves as described. A leftover login dialog now fails the check.

In the same test I reset the toasts before the bare pay click and before the close click. Neither "select payway" nor "pay Fail msg=recharge cancel" is likely to be stale today. Still, the reset makes each assertion depend only on its own click, at no cost. It also keeps the test safe if an earlier step ever starts to show either text. I explain why in one comment near the top of that sequence rather than repeating it at each reset.

payBeforeLoginAsksForLogin waits for the login-first toast and stops there. The toast alone does not show that the pay was refused. A build could show the toast and still place the platform order or open the pay screen. I record the fsorder count after initGame, before doPay. After the toast arrives, I sleep briefly, as the amount test does, and assert that the count is unchanged and that no GamebossPayActivity was started. I reuse the existing sleep-then-count pattern, as a refused order shows up only as nothing happening. With the new lines, a doPay that toasted but still reached the server fails on the count. Before, it passed.

I rejected a shared helper that clears every recorder before each step. Where a reset is needed differs by test: the paid-purchase test awaits "pay success" after setup that has no competing toast. The unpaid test awaits a "pay Fail" prefix that nothing earlier produces. Changing them would add noise without closing a gap. Resetting ShadowDialog globally in the close test would also work. Comparing against the remembered dialog is more direct and does not depend on what the reset clears.

New imports are needed. assertNotSame and assertNull join the existing static imports from org.junit.Assert, in alphabetical order next to assertNotNull. android.app.Dialog is needed to hold the remembered and new dialogs. ShadowToast and ShadowDialog are already imported, and reset() and isShowing() belong to the same Robolectric and Android classes the file uses.

Every existing assertion stays, with the same expected text and values. The change only puts earlier resets or comparisons in front of them and adds checks after them. None of the pay flows, the test amounts, the purchase-paid flag or the order records change.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -75,34 +78,52 @@
 		// Neither amount passes the check: 250/100 is 2.5, not a whole unit, and 50/100 is 0.5,
 		// below 1.
 		for (float amount : new float[] {250, 50}) {
+			// Each amount has to raise its own message: without clearing the toasts, the check for
+			// 50 would still see the message left by 250 and pass even if 50 were accepted.
+			ShadowToast.reset();
 			activity.doPay(amount, "gem", "gem", "TWD", "", "", "");
 			assertEquals("支付金额最少1元，并且必须是整数元", ShadowToast.getTextOfLatestToast());
 		}
-		// A refused amount must create no platform order, so the test sleeps briefly and then
-		// checks that the count is unchanged.
+		// A refused amount must create no platform order and open no pay screen, so the test
+		// sleeps briefly and then checks that the count is unchanged and nothing was started.
 		Thread.sleep(100);
 		assertEquals(orders, server.records("fsorder").size());
+		assertNull(nextStarted(activity, GamebossPayActivity.class));
 	}
 
 	@Test
 	public void payBeforeLoginAsksForLogin() throws Exception {
 		initGame();
+		int orders = server.records("fsorder").size();
 		activity.doPay(600, "gem_6", "6 鑽石", "TWD", "", "", "");
 		await(() -> activity.getString(R.string.gameboss_login_first).equals(ShadowToast.getTextOfLatestToast()));
+		// Asking for login must be all that happens: no platform order is placed and the pay
+		// screen is not opened, so the test sleeps briefly and then checks for neither.
+		Thread.sleep(100);
+		assertEquals(orders, server.records("fsorder").size());
+		assertNull(nextStarted(activity, GamebossPayActivity.class));
 	}
 
 	@Test
 	public void closingThePayScreenCancels() throws Exception {
 		initAndLogin();
 		GamebossPayActivity screen = payScreen();
+		// Toasts and dialogs from initialisation and login are still recorded, so each check
+		// below clears or remembers them first and then sees only what its own click produced.
+		ShadowToast.reset();
 		screen.findViewById(R.id.gameboss_pay).performClick();
 		assertEquals(activity.getString(R.string.gameboss_select_payway), ShadowToast.getTextOfLatestToast());
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.gameboss_google_pay).performClick();
 		screen.findViewById(R.id.gameboss_pay).performClick();
-		// Play services are not installed in this test, so choosing Google Pay shows a dialog and
-		// the screen stays open.
-		assertNotNull(ShadowDialog.getLatestDialog());
+		// Play services are not installed in this test, so choosing Google Pay shows a new dialog
+		// and the screen stays open.
+		Dialog playServices = ShadowDialog.getLatestDialog();
+		assertNotNull(playServices);
+		assertNotSame(earlier, playServices);
+		assertTrue(playServices.isShowing());
 		assertFalse(screen.isFinishing());
+		ShadowToast.reset();
 		screen.findViewById(R.id.gameboss_close).performClick();
 		assertEquals("pay Fail msg=recharge cancel", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
